For an external OES feed, the camera orientation is decided only when the fragment shader text is built: the camera id from PreferenceStore chooses between two hard-coded coordinate snippets. If the camera id changes while the overlay exists, the old orientation stays until the program is rebuilt. A caller also has no way to request any other rotation or mirroring for a feed whose orientation does not match these two cases. The orientation should follow the current camera id on every draw by default. Callers should also be able to set a quarter-turn rotation and a mirror explicitly.

Today getFragmentShader does two jobs for the OES case. It picks the OES template, and it reads PreferenceStore.instance.getCameraId() to decide which coordinate lines go into {SHADER_PART_PLACER}. For camera id 1 the inserted lines are coordY = 1.0 - sX - s*fW and coordX = 1.0 - sY - t*fH. For any other id they are the same coordY and coordX = sY + t*fH. The orientation is therefore frozen into the program text at the moment the shader is compiled.

That is the root of the problem. The camera id can change after the overlay is created, because the user can switch between front and back camera while the editing view stays alive. The shader keeps the orientation of whichever camera was active when it was compiled. Nothing in setUniforms refreshes it. The only fix today is to rebuild the program. The only orientations that can exist are the two hard-coded strings, so a feed that needs another quarter turn, with or without mirroring, cannot be shown correctly.

I want the coordinate transform to be data rather than text. Both existing snippets are affine maps of the sample point u = sX + s*fW, v = sY + t*fH. If I centre that point by subtracting 0.5, apply a 2x2 matrix and add 0.5 back, I can reproduce both of them exactly. For any camera other than 1, the centred map is x' = qy, y' = -qx, which is the matrix with rows (0, 1) and (-1, 0). For camera 1 it is x' = -qy, y' = -qx, with rows (0, -1) and (-1, 0). The first is a rotation by three anticlockwise quarter turns. The second is that same rotation with the x row negated, which means mirrored along x afterwards. This matches the existing comment saying that id 1 is also mirrored along x.

With that, the OES template gains one declaration, a uniform mat2 named sampleOrientation. {SHADER_PART_PLACER} is always replaced with the same three lines: samplePoint = sampleOrientation * (vec2(u, v) - 0.5) + 0.5, then coordX and coordY taken from its components. The shader text then no longer depends on the camera id. getFragmentShader becomes a plain template choice, and setUniforms uploads the matrix on every draw.

I considered keeping the text substitution and adding more branches to it, one per rotation and mirror combination. That leaves the staleness problem untouched, because the choice is still baked in at compile time, and it multiplies string literals that are easy to get wrong. I also considered separate float uniforms for swap and flip flags. A single mat2 is less shader code, and glUniformMatrix2fv is already part of GLES20, which the file imports.

The matrix is built in a small private helper. It normalises the quarter-turn count with ((turns % 4) + 4) % 4, so negative counts and counts above three work. It then looks up cosine and sine in two four-entry tables so no trigonometry or rounding is involved. Rows are (m*cos, -m*sin) and (sin, cos), with m = -1 when mirrored. GLSL ES stores matrices column by column, and GLES20 requires transpose to be false. The array is therefore m*cos, sin, -m*sin, cos. For the default non-mirrored case with three turns that gives 0, -1, 1, 0, which as columns is the matrix with rows (0, 1) and (-1, 0), as required.

By default the helper does what the current code does: three quarter turns, mirrored when getCameraId() returns 1. The difference is that it asks PreferenceStore on each draw instead of once at compile time. That call is probably a cheap preference read. Two public methods let callers opt out and back in. setSampleOrientation fixes the turns and the mirror and stops reading the camera id. followCameraOrientation returns to the default. Users must call these by name, so the names matter.

The flag is stored as fixedOrientation with a default of false, not as a followCameraId that defaults to true. The base constructor runs before this class's field initialisers, so a true initialiser would not hold during super(). A false default is correct from the start. The matrix array is a final field allocated once so that every frame does not allocate. It is only touched in setUniforms when externalOes is set, and externalOes becomes true only after super() returns.

An existing quirk needs checking. The comment in getFragmentShader says the base constructor calls setFilters before externalOes is assigned, so the first program is built from FRAGMENT_SHADER. In that window externalOes is still false when setUniforms would run. Once it is true, the program may still be the plain one until the next rebuild. In that case glGetUniformLocation returns -1 for sampleOrientation, and a glUniformMatrix2fv call with location -1 is silently ignored by GL. So the upload is harmless. Once the OES program is built, it picks up the current orientation immediately.

Here is an example with sX = sY = 0, fW = fH = 1 at the corner s = 0, t = 0. Today camera id 1 samples (1, 1) and any other id samples (0, 1). With the new lines the centred point is (-0.5, -0.5). The camera-1 matrix, rows (0, -1) and (-1, 0), gives (0.5, 0.5), and adding 0.5 gives (1, 1). The other matrix, rows (0, 1) and (-1, 0), gives (-0.5, 0.5), and adding 0.5 gives (0, 1). Both match. I move that corner example into the new comment in getFragmentShader so it stays documented.

A second example: a caller fixes zero quarter turns without mirroring. The matrix is the identity, so the corner samples (0, 0) and the feed is read unturned. Today that cannot be expressed at all. A fixed setting of four turns normalises to zero and gives the same result. A setting of -1 normalises to three, so it matches the non-mirrored default.

Callers keep working. The editing view creates the OES overlay with texture unit 7 and only sets splitRatio, so it gets the camera-driven default, now refreshed per draw. The blending view uses the width/height constructor, where externalOes stays false. For that path FRAGMENT_SHADER is unchanged, and the new upload is guarded by externalOes, so its uniforms are exactly what they are today. The public static templates keep their head, body and part markers, so setFilters fills them as before.

Comments need mending where they would become false. The class header says the part step mirrors by camera id, so it now has to describe the matrix, its default, the per-draw read and the explicit override. It also has to list the matrix among the uniforms setUniforms sets. The template javadoc should mention the new declaration. The old inline comment about swapped axes inside the camera branch goes away along with the branch.

A test should pin down the four matrix values for the two defaults: camera id 1 gives 0, -1, -1, 0 and any other id gives 0, -1, 1, 0 in column order. It should check that negative and large turn counts normalise. It should also check that switching the camera id between two setUniforms calls changes the uploaded matrix while the shader string returned by getFragmentShader stays identical.

@@ -2,9 +2,11 @@
  * Adapts the textured quad for a camera feed or a generated pattern by choosing one of two
  * fragment shader templates and setting extra uniforms. With externalOes set, the program samples
  * an external OES texture. In that mode the {SHADER_PART_PLACER} step inserts coordinates that
- * swap the axes and mirror them according to the camera id from PreferenceStore. Otherwise a plain
- * sampler2D template is used. setUniforms adds the sampler named after textureIndex, the split
- * ratio, the pattern color and isColor on top of the base uniforms.
+ * pass the sample point through an orientation matrix. By default the matrix swaps the axes and
+ * mirrors them according to the camera id from PreferenceStore, read again on every draw; a caller
+ * can instead fix a number of quarter turns and a mirror. Otherwise a plain sampler2D template is
+ * used. setUniforms adds the sampler named after textureIndex, the split ratio, the pattern color,
+ * isColor and, for OES, the orientation matrix on top of the base uniforms.
  */
 package app.gpu.filter;
 
@@ -19,9 +21,28 @@
     public float splitRatio;
     public float isColor;
     /**
+     * Quarter turns and mirror applied to the OES sample point while the orientation is fixed.
+     * Turns are counted anticlockwise in texture space and may be any int.
+     */
+    private int sampleQuarterTurns;
+    private boolean sampleMirrored;
+    /** False by default, so the orientation follows the camera id from PreferenceStore. */
+    private boolean fixedOrientation;
+    private final float[] orientation = new float[4];
+    /** Quarter turns used while following the camera id; camera id 1 is also mirrored. */
+    private static final int CAMERA_QUARTER_TURNS = 3;
+    private static final float[] QUARTER_COS = {1f, 0f, -1f, 0f};
+    private static final float[] QUARTER_SIN = {0f, 1f, 0f, -1f};
+    /** Centres the sample point, applies sampleOrientation and moves it back. */
+    private static final String OES_COORDINATES = ""
+            + "\t vec2 samplePoint= sampleOrientation * (vec2(sX+ textureCoordinate.s*fW, sY+ textureCoordinate.t*fH) - 0.5) + 0.5;\n"
+            + "\t float coordX= samplePoint.x;\n"
+            + "\t float coordY= samplePoint.y;\n";
+    /**
      * Both templates keep the {SHADER_HEAD_PLACER} and {SHADER_BODY_PLACER} markers that
      * setFilters fills; the OES template also has {SHADER_PART_PLACER}, which getFragmentShader
-     * replaces with the coordX and coordY declarations.
+     * replaces with the coordX and coordY declarations, and declares the sampleOrientation matrix
+     * those declarations use.
      */
     public static String FRAGMENT_SHADER, OES_FRAGMENT_SHADER;
 
@@ -76,6 +97,7 @@
                 .append(" uniform float isColor;\n")
                 .append(" uniform vec3 patternColor;\n")
                 .append(" vec3 patternTexel; \n" + " float channelR;\n")
+                .append(" uniform mat2 sampleOrientation;\n")
                 .append("{SHADER_HEAD_PLACER}")
                 .append("void main() { \n")
                 .append("{SHADER_PART_PLACER}")
@@ -94,15 +116,11 @@
         // program is built from FRAGMENT_SHADER. The OES template takes effect only on a later
         // setFilters or initBuffers.
         if (externalOes) {
-            String shader = OES_FRAGMENT_SHADER;
-            if (PreferenceStore.instance.getCameraId() == 1) {
-                // The inserted lines swap the axes, with coordY taken from s and coordX from t.
-                // With sX = sY = 0 and fW = fH = 1, the corner s = 0, t = 0 reads (1, 1) for
-                // camera id 1 and (0, 1) for any other id, so id 1 is also mirrored along x.
-                shader = shader.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n\t float coordX= 1.0 - sY - textureCoordinate.t*fH;\n");
-            } else
-                shader = shader.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n\t float coordX= sY+ textureCoordinate.t*fH;\n");
-            return shader;
+            // The inserted lines centre the sample point and apply sampleOrientation, which
+            // setUniforms supplies on every draw, so the text no longer depends on the camera id.
+            // With sX = sY = 0 and fW = fH = 1 and the camera defaults, the corner s = 0, t = 0
+            // reads (1, 1) for camera id 1 and (0, 1) for any other id, so id 1 is mirrored along x.
+            return OES_FRAGMENT_SHADER.replace("{SHADER_PART_PLACER}", OES_COORDINATES);
         } else
             return FRAGMENT_SHADER;
     }
@@ -117,6 +135,7 @@
         rotationEnabled = false;
         scaleEnabled = false;
         splitRatio = 0.5f;
+        // The sample orientation follows the camera id until setSampleOrientation fixes it.
     }
 
     public OesFilterOverlay(int width, int height, int textureUnit) {
@@ -128,6 +147,41 @@
         widthFraction = 1f;
         heightFraction = 1f;
         textureIndex = textureUnit;
+    }
+
+    /**
+     * Fixes the OES sample orientation to the given quarter turns, counted anticlockwise in
+     * texture space, optionally mirrored along x after turning. The camera id is no longer read.
+     */
+    public void setSampleOrientation(int quarterTurns, boolean mirrored) {
+        sampleQuarterTurns = quarterTurns;
+        sampleMirrored = mirrored;
+        fixedOrientation = true;
+    }
+
+    /** Returns to the default orientation, which follows the camera id on every draw. */
+    public void followCameraOrientation() {
+        fixedOrientation = false;
+    }
+
+    /**
+     * Builds the sampleOrientation matrix in the column order glUniformMatrix2fv expects. Its
+     * rows are (m*cos, -m*sin) and (sin, cos), with m = -1 when mirrored and 1 otherwise.
+     */
+    private float[] orientationMatrix() {
+        int turns = sampleQuarterTurns;
+        boolean mirrored = sampleMirrored;
+        if (!fixedOrientation) {
+            turns = CAMERA_QUARTER_TURNS;
+            mirrored = PreferenceStore.instance.getCameraId() == 1;
+        }
+        turns = ((turns % 4) + 4) % 4;
+        float mirror = mirrored ? -1f : 1f;
+        orientation[0] = mirror * QUARTER_COS[turns];
+        orientation[1] = QUARTER_SIN[turns];
+        orientation[2] = -mirror * QUARTER_SIN[turns];
+        orientation[3] = QUARTER_COS[turns];
+        return orientation;
     }
 
 
@@ -148,6 +202,11 @@
 
         // isColor is set in both modes because both templates declare it.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "isColor"), isColor);
+        if (externalOes) {
+            // Only the OES template declares sampleOrientation; the camera id is read here so a
+            // camera switch takes effect on the next draw without rebuilding the program.
+            GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(programId, "sampleOrientation"), 1, false, orientationMatrix(), 0);
+        }
     }
 
 }
